The receive test can accept an answer that belongs to another request. All its single reads record into one shared slot, so a late or repeated answer from the TCP round can satisfy the UDP round, or spoil the check that an unreachable device gives an empty array. In the two-reads case, the second answer's tag is never checked, nor that all 14 bytes arrive, and answers are collected in a way that is unsafe if they come in on different threads. Each request should be judged only by its own answer, with its tag and content verified.

The receive test has one job: to show that a request's answer reaches the listener that asked for it, and that a listener is still called when nothing answers. As it stands, the test is weakest exactly there. The TCP round, the UDP round and the read against .102 all go through one listener object that writes into one local variable, reply. The test clears that variable before each request and then waits until it is no longer null. Nothing ties the value it finds to the request it just made.

Clearing the variable only helps if everything from the previous request has already arrived. Suppose the TCP request calls the listener twice with "F,1,0", and the second call lands just after reply is set to null for the UDP round. The wait condition is then true at once, String(reply!!) is "F,1,0", and the round passes although UDP has delivered nothing. Both rounds expect the same text, so the content cannot give the mix-up away. The UDP half could be broken and this test could still be green.

The same stray call can also do the opposite harm. If it lands after the clearing that precedes the .102 read, the assertion expects a size of 0 and gets 5, the length of "F,1,0". That is a failure blamed on the unreachable-device case when the fault lies with an earlier request. With a listener per request, the stray call goes to the listener of the round that caused it, the UDP round waits for its own first answer, and the .102 listener sees only what was handed to it.

The two-reads block has a different hole. Its comment promises that each listener gets the answer to its own request with its own tag, and the first assertion does hold that, because it compares the whole string "1:F,1,0". The second assertion looks only at index 2 of the recorded string. If the second listener is called with tag 1 instead of 2, the record is "1:" followed by the data, index 2 is still '>', and the test passes. A swapped or stale tag is the very fault this block exists to catch, and for the second request it slips through for any single-digit tag.

The fix there is to stop folding the tag into a string and compare it as a number. With the new checks, that same call gives a tag of 1 against an expected 2 and fails on the tag itself. The first character is then checked at index 0 of the text, which needs no explanation about a prefix. The comment also says that this reply is 14 bytes, yet nothing asserts it, so a reply cut down to a lone '>' gets through today. I want the size pinned at 14, measured on the raw bytes rather than on the decoded string, since decoding need not keep the count.

There is also the question of threads. The reply variable is a plain captured local, and the replies map is an ordinary mutable map. The requests probably do their network work off the test thread, and whether the callback is brought back to it is something I would have to check in the link class. I would rather the test not depend on it. If two callbacks wrote to that map at once, its size might never read as 2, and a plain variable gives no promise that the waiting thread sees the write. A CopyOnWriteArrayList settles both points, and with one or two entries its copying costs nothing that matters.

So I want a small listener class inside the test class that keeps the answers to one request and can wait for the first. A second tiny class holds an answer's bytes, its tag and its text. The wait has to keep going through Loopback.waitFor with a condition, as it does now, and not through a blocking queue's timed poll. The send test does poll a queue, but that queue belongs to the test device. For listener callbacks, waitFor may do something that lets them run, such as servicing the main looper under Robolectric, and a blocked test thread would probably prevent that.

A cheaper option is to keep the shared listener and have it ignore answers whose tag does not match. That does not work for the single reads, because they pass no tag and so probably all share one default. Inventing tags for them would change the call form those rounds exercise. A fresh listener object is an identity the link cannot confuse, and it leaves the requests themselves exactly as they are.

I also considered asserting that every listener is called exactly once. It is tempting, since a repeated call is my main example, but the present test makes no such promise, and checking the count right after the first answer would catch a repeat only by luck. A proper check needs a settling delay. I leave it out and take the first answer, which is enough to keep requests apart. This does differ slightly from today, where a later call overwrites an earlier one before the assertion reads it.

Waiting for the two tagged reads one after the other is safe. Each listener stores its answer whenever it arrives, so if the second comes first it is simply there when its turn comes. If an answer never comes and waitFor were to return regardless, reading the first entry of an empty list throws, so the test still fails, much as the `!!` on a null reply does now.

What must stay pinned is everything already checked: "F,1,0" over both transports, an empty array from .102, tag 1 with "F,1,0" on the first of the paired reads, and a leading '>' on the second. On top of that come tag 2 and the 14 bytes. The remark about resetting the reply each round stops being true, so it has to describe the separate listeners instead, and the explanation of index 2 goes because nothing is prefixed any more.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -22,6 +23,26 @@
     fun setUp() = Loopback.useLoopbackWifi()
 
     private fun deviceAt(ip: String) = NetworkDevice().apply { setIP(ip); setPort("8899") }
+
+    private class Answer(val data: ByteArray, val tag: Int) {
+        val text = String(data)
+    }
+
+    // Listens for one request only, so that a late answer to another request cannot pass for the
+    // answer to this one. The answers may come in on any thread.
+    private class AnswerListener : OnDataReadListener {
+        private val answers = CopyOnWriteArrayList<Answer>()
+
+        override fun onReceived(data: ByteArray, tag: Int) {
+            answers.add(Answer(data, tag))
+        }
+
+        // Waits until the request is answered and returns the first answer.
+        fun await(): Answer {
+            Loopback.waitFor { answers.isNotEmpty() }
+            return answers[0]
+        }
+    }
 
     @Test
     fun theSearchFindsTheDevicesInsideTheRangeOnly() {
@@ -44,42 +65,33 @@
     @Test
     fun aReceiveHandsTheReplyToTheListenerOrAnEmptyArray() {
         val device = Loopback.startDevice()
-        var reply: ByteArray? = null
-        val listener = object : OnDataReadListener {
-            override fun onReceived(data: ByteArray, tag: Int) {
-                reply = data
-            }
-        }
         try {
             // The same request runs once over TCP (false) and once over UDP (true). The reply is
-            // reset each round so waitFor waits for the new answer.
+            // taken by a new listener each round, so one round cannot pass on the other's answer.
             for (isUdp in listOf(false, true)) {
-                reply = null
+                val listener = AnswerListener()
                 IsAquaReefDevice(app, DataService(isUdp, Pro4DataAdapter()), deviceAt("127.0.0.100")).receive(listener, "F".repeat(20))
-                Loopback.waitFor { reply != null }
-                assertEquals("F,1,0", String(reply!!))
+                assertEquals("F,1,0", listener.await().text)
             }
-            reply = null
             // Nothing listens at .102, so the listener is still called, with an empty array.
-            IsAquaReefDevice(app, DataService(false, Pro4DataAdapter()), deviceAt("127.0.0.102")).receive(listener, "C".repeat(20))
-            Loopback.waitFor { reply != null }
-            assertEquals(0, reply!!.size)
+            val unanswered = AnswerListener()
+            IsAquaReefDevice(app, DataService(false, Pro4DataAdapter()), deviceAt("127.0.0.102")).receive(unanswered, "C".repeat(20))
+            assertEquals(0, unanswered.await().data.size)
 
             // Two reads in a row: each listener gets the answer to its own request, with its own tag.
-            val replies = mutableMapOf<Int, String>()
-            fun tagged(listenerTag: Int) = object : OnDataReadListener {
-                override fun onReceived(data: ByteArray, tag: Int) {
-                    replies[listenerTag] = "$tag:${String(data)}"
-                }
-            }
+            val first = AnswerListener()
+            val second = AnswerListener()
             val link = IsAquaReefDevice(app, DataService(false, Pro4DataAdapter()), deviceAt("127.0.0.100"))
-            link.receive(tagged(1), "F".repeat(20), 1)
-            link.receive(tagged(2), ">".repeat(20), 2)
-            Loopback.waitFor { replies.size == 2 }
-            assertEquals("1:F,1,0", replies[1])
-            // The acclimation reply is 14 bytes starting with '>'. In "2:" plus the data, index 2
-            // is that first byte.
-            assertEquals('>', replies[2]!![2])
+            link.receive(first, "F".repeat(20), 1)
+            link.receive(second, ">".repeat(20), 2)
+            val firstAnswer = first.await()
+            assertEquals(1, firstAnswer.tag)
+            assertEquals("F,1,0", firstAnswer.text)
+            // The acclimation reply is 14 bytes starting with '>'.
+            val secondAnswer = second.await()
+            assertEquals(2, secondAnswer.tag)
+            assertEquals(14, secondAnswer.data.size)
+            assertEquals('>', secondAnswer.text[0])
         } finally {
             device.stop()
         }
